The six recording methods (processPayload, recordEvent, recordFloats, recordFlag, recordSample and recordText) each restate the same two steps: start the wrapper call, then return Unit.INSTANCE instead of whatever the wrapper gave back. The rule that the wrapper's result is never passed on is written down only beside processPayload, so a reader has to check every copy to be sure they all behave alike. Fold this shared behaviour into one place so the rule is stated once. Callers must see no difference: same wrapper calls, same arguments, same Unit result.

Today each recording method in the proxy is two statements. The first forwards the arguments to the matching FilterEngineWrapper method. The second returns Unit.INSTANCE. The wrapper call stands as a bare statement, so any value it produces is dropped. Only processPayload has a comment saying that the wrapper's return value is not passed on and callers receive Unit. recordEvent, recordFloats, recordFlag, recordSample and recordText do exactly the same thing with no such comment.

The problem is duplication of a policy, not just of code. "Recording calls report Unit, never the wrapper's result" is a decision about what this proxy promises its callers. That decision is now spelled out six times and documented once. If someone adds a seventh recording method, or changes one of these so that it returns the wrapper's value, nothing in the file marks it as a departure.

I want one private static helper that takes the wrapper call as a Runnable, runs it, and returns Unit.INSTANCE. Each recording method then becomes a single line that passes a lambda to it. The comment about dropping the result moves onto the helper, where it covers every caller. The class header's description ("Recording methods start the wrapper call and return Unit.INSTANCE") stays accurate as written.

I choose Runnable over a Supplier or a generic function on purpose. I do not want the proxy to depend on what each wrapper method returns. The processPayload comment suggests that one returns something, while the others may well return nothing. A lambda whose body is a single method invocation fits a void functional interface whether or not the invoked method returns a value. So the same helper serves all six methods without my having to check each wrapper signature. Going the other way and passing the wrapper's result into a helper parameter would fail to compile for any wrapper method that returns void. That is why I do not use that shape.

Behaviour stays the same. The lambda runs synchronously inside the helper before it returns, so the wrapper is still called exactly once, on the calling thread, with the same arguments in the same order. Exceptions from the wrapper still propagate unchanged. The existing methods declare no checked exceptions, so the wrapper calls cannot throw any that Runnable would reject. The parameters are never reassigned in these methods, so capturing them in the lambdas is legal. The one added cost is a small lambda allocation per recording call, which I judge negligible next to starting a wrapper call.

Two examples. recordEvent("battery", "low", c) currently calls engine.recordEvent("battery", "low", c) and returns Unit.INSTANCE. Under the helper it makes the same call and returns the same Unit.INSTANCE. processPayload(bytes, "frame", c), where the wrapper's processPayload may produce some value, currently drops that value and returns Unit.INSTANCE. Afterwards it still drops it inside the helper and returns Unit.INSTANCE.

I deliberately leave the other methods alone. The clock and server-time reads return the answers of the wrapper's filterEngine field directly, and the void pass-throughs return nothing. Neither fits the "forward and report Unit" shape, so folding them in would blur the distinction the helper is meant to name. setRate and configure keep their synchronized bodies untouched, because their enabled and rate bookkeeping is a separate concern. No public or overridden signature changes, so FilterEngineApi and its users are unaffected.

A test should pin down, for each of the six recording methods, that the wrapper method is invoked once with exactly the supplied arguments and that the proxy's return value is Unit.INSTANCE. For processPayload it should also check this when the wrapper returns a non-Unit value. One more case should confirm that an exception thrown by the wrapper reaches the caller unchanged rather than being swallowed by the helper.

@@ -25,6 +25,15 @@
      * Starts at 0 by default, so a first setRate(0) sends nothing to the engine.
      */
     public int rate;
+
+    /**
+     * Starts a wrapper call and hands callers Unit instead of whatever the wrapper returns; every
+     * recording method reports its result this way.
+     */
+    private static Object forward(Runnable call) {
+        call.run();
+        return Unit.INSTANCE;
+    }
 
     @Override
     public final void allowClockJumps(boolean allow) {
@@ -71,21 +80,17 @@
 
     @Override
     public final Object processPayload(byte[] payload, String name, Continuation continuation) {
-        this.engine.processPayload(payload, name, continuation);
-        // The wrapper call's own return value is not passed on; callers receive Unit.
-        return Unit.INSTANCE;
+        return forward(() -> this.engine.processPayload(payload, name, continuation));
     }
 
     @Override
     public final Object recordEvent(String name, String value, Continuation continuation) {
-        this.engine.recordEvent(name, value, continuation);
-        return Unit.INSTANCE;
+        return forward(() -> this.engine.recordEvent(name, value, continuation));
     }
 
     @Override
     public final Object recordFloats(int type, long timestamp, float[] values, Continuation continuation) {
-        this.engine.recordFloats(type, timestamp, values, continuation);
-        return Unit.INSTANCE;
+        return forward(() -> this.engine.recordFloats(type, timestamp, values, continuation));
     }
 
     @Override
@@ -105,20 +110,17 @@
 
     @Override
     public final Object recordFlag(String name, boolean flag, Continuation continuation) {
-        this.engine.recordFlag(name, flag, continuation);
-        return Unit.INSTANCE;
+        return forward(() -> this.engine.recordFlag(name, flag, continuation));
     }
 
     @Override
     public final Object recordSample(String name, String value, Continuation continuation) {
-        this.engine.recordSample(name, value, continuation);
-        return Unit.INSTANCE;
+        return forward(() -> this.engine.recordSample(name, value, continuation));
     }
 
     @Override
     public final Object recordText(String name, String value, Continuation continuation) {
-        this.engine.recordText(name, value, continuation);
-        return Unit.INSTANCE;
+        return forward(() -> this.engine.recordText(name, value, continuation));
     }
 
     @Override
